The code that pads the main menu panel with default actions copies its defaults into a second list and repeats nearly the same lookup in two branches, one of which retries the identical ID. Make the fallback rule readable in one place, with every slot resolving as today.

The defaults start as a boxed array, `profileItems`, and are then copied element by element into `labeledIds`, which the loop uses only for its size and for indexed reads. Inside the loop, a slot covered by the defaults looks up its own ID and falls back to 10065. A slot past the defaults looks up 10065 and, if that yields null, looks up 10065 again before the `!!`. The second branch is therefore the same fallback written as if it were a different rule, and a reader has to compare both branches to see that.

There is really one rule: use the default for this slot if it exists and is registered, otherwise use 10065. `getOrNull` on the array expresses "if it exists", and the elvis operator covers both a slot past the end and an unregistered ID. I considered `getOrElse` with 10065 as the substitute, but that would keep the pointless repeated lookup and write the fallback ID twice. With `longArrayOf`, the array holds primitive values and can be indexed directly, so the copy has no purpose. The existing comment names `labeledIds`, so it has to name `profileItems` instead.

Take slot 3 with three stored items. Today `labeledIds[3]` is 10029, and its action is added if registered, otherwise the one for 10065. With the single expression, `profileItems.getOrNull(3)` gives 10029 and the outcome is identical. For slot 8, today's `else` branch looks up 10065; afterwards `getOrNull(8)` is null and the elvis side looks up 10065.

If 10065 itself is unregistered, the `!!` still throws in the same situations. The loop bounds stay as they are, so a panel already holding 16 or more IDs is untouched. The main menu fragment and the right panel read `panelIds` directly, so its order and contents must not shift. A test should pin an empty panel, a partly filled one and an unregistered default.

@@ -96,7 +96,7 @@
 
             (AppContextHolder.app as AppBase).getSettings2()
             // These default IDs are used by slot position, not from the start of the list.
-            val profileItems = arrayOf(
+            val profileItems = longArrayOf(
                 10006L, 10025L,
                 10024L, 10029L,
                 10008L, 10003L,
@@ -104,25 +104,15 @@
             )
 
             // fill panel IDs
-            val labeledIds = LongIdList(null)
-            for (id in profileItems) {
-                labeledIds.add(id)
-            }
-            // Padding runs from the current size up to 16, and slot i takes labeledIds[i]. For
+            // Padding runs from the current size up to 16, and slot i takes profileItems[i]. For
             // example, with 3 stored items, slots 3–6 get the last four defaults and slots 7–15
             // get 10065. Lists already at 16 or more are left untouched.
             for (i in panelIds.size until MAX_ITEM_COUNT) {
-                if (i < labeledIds.size) {
-                    // An unregistered default falls back to 10065; if that is also missing, the !!
-                    // throws inside init.
-                    val action = ActionRegistry2.getAction(labeledIds[i])
-                        ?: ActionRegistry2.getAction(10065L)!!
-                    panelIds.add(action.actionId)
-                } else {
-                    val action = ActionRegistry2.getAction(10065L)
-                        ?: ActionRegistry2.getAction(10065L)!!
-                    panelIds.add(action.actionId)
-                }
+                // A slot past the defaults and an unregistered default both fall back to 10065; if
+                // that is also missing, the !! throws inside init.
+                val action = profileItems.getOrNull(i)?.let { ActionRegistry2.getAction(it) }
+                    ?: ActionRegistry2.getAction(10065L)!!
+                panelIds.add(action.actionId)
             }
         }
 
